Server event names are matched inconsistently. When a name is sorted into its group, single names such as the map update are accepted in any letter case, but system, flight-data and seat-pairing names only match exactly. The lookups that recover the exact system or flight-data value are also exact. The same kind of spelling difference is therefore harmless for one event and loses another. Any name this class lists should be recognised regardless of case, with group and value agreeing. Creating another instance should not rewrite the shared tables. Shopping and ExConnect matching, unknown names, null handling and outgoing spellings must stay as they are.

The class answers two questions about an incoming name: which group it belongs to, and which enum value it stands for. The first answer comes from getEventTypeFromServerEvent, the second from getSystemV1EventsFromServerEvents or getFlightDataV1FromServerEvent. Today the two do not share one idea of what counts as the same name, and even the first is not consistent with itself.

The cause is in how the group lookup is built. It opens with three containsValue calls on the EnumMaps, and containsValue uses equals, so case matters. It then runs through ten fixed names with equalsIgnoreCase, where case does not matter. Nothing in the code gives a reason for treating the two halves differently. It looks like a side effect of some names living in maps and others in constants.

Take "Core.event_server.nop". The three containsValue checks fail because the stored name starts with a lower-case letter, none of the ten constants match, and unless the shopping or ExConnect set happens to hold that spelling the result is null. The exact lookup gives null as well, as its own comment admits. With one table that ignores case, the group lookup gives SYSTEM and the exact lookup gives NO_OP.

Compare "CORE.MAPS.MAP_UPDATE". It fails the same three map checks but meets equalsIgnoreCase and comes out as BROADCAST_MAPS. It must still do so afterwards, and it does, because the constant goes into the same table. An all-lower-case name such as "core.flightdata.td_id_decompression" gives SYSTEM and then DECOMPRESSION both before and after.

The smallest repair would be to swap equals for equalsIgnoreCase in the two reverse scans and replace each containsValue with a loop. That would work, but it leaves the group rule spread over three loops and a long chain, where the next name added could again pick the wrong comparison. I prefer to have the comparison decided once, by the table, so that adding a name cannot reintroduce the split.

So I keep the EnumMaps as the single place where enum names are written and derive the incoming direction from them. One index goes from name to EventType, and two more go from name to SystemV1Events and FlightDataV1Info. Seat pairing puts its one name into the group index only. The fixed constants are entered next to their groups, and both connecting-gate names still point to CG_UPDATE.

For the indexes I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys. The constants are matched with equalsIgnoreCase today, and that comparator folds characters the same way. Lower-casing is subtly different: equalsIgnoreCase treats a dotless i as equal to a plain i because both share an upper-case form, while lower-casing under the root locale keeps them apart. Nobody is likely to send such a name, but the comparator spares me the question and any dependence on the default locale.

Null needs care, because that ordering cannot compare a null key. In the group lookup this happens to fit: a null name currently gets past the map checks and throws a NullPointerException at the first equalsIgnoreCase, and afterwards it throws the same exception from the table lookup. The two exact lookups are different. They return null for null today, since equals(null) is false, so each needs an explicit check in front of the table to keep that answer.

The other thing to settle is when the tables get filled. At present the constructor fills static maps, so every new instance puts the same pairs again into tables that another instance may be reading. With plain enum slots that is mostly wasted work, but a tree being filled while another thread searches it would be a real hazard. Moving the filling into a static block means it happens once, before any use, under the guarantees of class initialisation. The fields can then be final.

That leaves the constructor with nothing to do, so I let the implicit one stand in. The class is package-private, and so is its default constructor, which means access does not change. SystemEventsProxyThread creates its own instance with no arguments and keeps compiling as it is. It also calls getSystemV1EventsFromServerEvents to work out an integer event id, so a null answer for an oddly spelled name is probably awkward there; recognising more spellings can only help.

Shopping and ExConnect stay at the end of the lookup, asked through the same getServerEventSet calls. Those sets belong to their enums, and folding case for the group alone would be a half measure, since recovering the exact shopping or ExConnect value would probably still compare strictly somewhere else. I leave their comparison to them and say so in the comment, so the limit reads as deliberate.

Merging the groups into one index raises the question of precedence. The chain answers with the first match, while an index keeps the last value put under a key. That only matters if one name sits in two groups, and the names entered here are distinct even when case is ignored. I record that requirement in the comment above the static block, because a future duplicate would silently change a result. One narrow overlap remains: a case variant of a listed name that also appeared in the shopping or ExConnect set would now be claimed by the table first. That seems very unlikely, but the two enums are worth a quick check.

Several comments become false with this and have to move along: the file header and the field comment that credit the constructor, the note on the outgoing system lookup about calls made before a constructor has run, and the descriptions of exact matching on the group and reverse lookups. The outgoing methods themselves keep reading the EnumMaps, so the spelling used to subscribe is still exactly the one written in the table.

A test should walk every SystemV1Events and FlightDataV1Info value that has a name, upper-case that name, and check that both the group and the exact value come back. It should also pin that each fixed constant keeps its group in lower and upper case, that both connecting-gate names give CG_UPDATE, that an unknown name gives null from the group lookup and the two exact lookups, and that null gives null from the two exact lookups but still throws from the group lookup. Building a second instance and repeating a few checks would cover the shared tables.

@@ -4,8 +4,8 @@
  * Other single names are kept as constants here or come from ShoppingEventType and ExConnectEvent.
  * getEventTypeFromServerEvent sorts an incoming name into an EventType group, and the matching
  * reverse lookup then recovers the exact enum; the getServerEventFor methods go the other way.
- * Only the constructor fills the maps, so an instance must exist before any map lookup can find a
- * name.
+ * All tables are filled once, when the class is initialised. Incoming names listed here are matched
+ * without regard to case; outgoing names always carry the exact spelling written here.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -16,6 +16,8 @@
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ServerEventListMap {
 
@@ -32,18 +34,26 @@
     private static final String SERVER_SYSTEM_SERVICE_UPDATE = "core.service_control.service_change";
 
     /**
-     * These maps are static but filled by the constructor, so every instance shares one table, and
-     * building another instance just re-puts the same pairs.
-     */
-    private static EnumMap<SystemV1Events, String> sSystemV1EventsMap = new EnumMap<>(SystemV1Events.class);
-    private static EnumMap<FlightDataV1Info, String> sFlightDataV1InfoEventsMap = new EnumMap<>(FlightDataV1Info.class);
-    private static EnumMap<SeatEvents, String> sSeatPairingV1EventsMap = new EnumMap<>(SeatEvents.class);
-
-    /**
-     * Each dotted name is distinct within its map, so each reverse lookup below can match at most
-     * one key.
-     */
-    ServerEventListMap() {
+     * Outgoing direction: the exact name the server uses for each enum value. Every instance shares
+     * these maps, and nothing writes to them after the static block below.
+     */
+    private static final EnumMap<SystemV1Events, String> sSystemV1EventsMap = new EnumMap<>(SystemV1Events.class);
+    private static final EnumMap<FlightDataV1Info, String> sFlightDataV1InfoEventsMap = new EnumMap<>(FlightDataV1Info.class);
+    private static final EnumMap<SeatEvents, String> sSeatPairingV1EventsMap = new EnumMap<>(SeatEvents.class);
+
+    /**
+     * Incoming direction: the same names as keys, ordered so that a lookup accepts what
+     * equalsIgnoreCase would accept. This ordering cannot compare a null key.
+     */
+    private static final Map<String, EventType> sEventTypesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, SystemV1Events> sSystemV1EventsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, FlightDataV1Info> sFlightDataV1InfoByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Each dotted name must be distinct across all groups, even when case is ignored; otherwise the
+     * entry put last into the incoming tables would hide the earlier one.
+     */
+    static {
         sSystemV1EventsMap.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
         sSystemV1EventsMap.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
         sSystemV1EventsMap.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
@@ -83,43 +93,46 @@
 
 
         sSeatPairingV1EventsMap.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, "core.remote_comm.message");
-    }
-
-    /**
-     * Checks the three maps first, then the fixed constants, then the shopping and ExConnect sets,
-     * and returns the first group that matches, or null when none does. Map and set checks compare
-     * exactly, while the constant checks ignore case: "CORE.MAPS.MAP_UPDATE" still yields
-     * BROADCAST_MAPS, but "CORE.FLIGHTDATA.ALTITUDE_FEET" misses the flight-data map. serverEvent
-     * must not be null, because once the map checks fail, equalsIgnoreCase is called on it.
+
+        // The incoming tables are derived from the maps above, so each name is written only once.
+        for (Map.Entry<SystemV1Events, String> entry : sSystemV1EventsMap.entrySet()) {
+            sSystemV1EventsByName.put(entry.getValue(), entry.getKey());
+            sEventTypesByName.put(entry.getValue(), EventType.SYSTEM);
+        }
+        for (Map.Entry<FlightDataV1Info, String> entry : sFlightDataV1InfoEventsMap.entrySet()) {
+            sFlightDataV1InfoByName.put(entry.getValue(), entry.getKey());
+            sEventTypesByName.put(entry.getValue(), EventType.FLIGHT_DATA);
+        }
+        for (String serverEvent : sSeatPairingV1EventsMap.values()) {
+            sEventTypesByName.put(serverEvent, EventType.SEAT_PAIRING);
+        }
+
+        sEventTypesByName.put(SERVER_FLIGHT_MAP_UPDATE, EventType.BROADCAST_MAPS);
+        sEventTypesByName.put(SERVER_SYSTEM_SERVICE_UPDATE, EventType.SYSTEM_SERVICE);
+        sEventTypesByName.put(SERVER_LOGGING_SET, EventType.PAC_INTERNAL);
+        sEventTypesByName.put(SERVER_INVT_ADJST_UPDATE, EventType.INVT_ADJST);
+        sEventTypesByName.put(SERVER_SERVICE_DISCOVERY_UPDATE, EventType.SERVICE_DISCOVERY);
+        sEventTypesByName.put(SERVER_CMPT_ACTIVATION_UPDATE, EventType.CMNT_ACTIVATION);
+        sEventTypesByName.put(SERVER_LTN_UPDATE, EventType.LTN_UPDATE);
+        sEventTypesByName.put(SERVER_STATION_LISTING_CHANGED, EventType.STN_LISTING_CHANGED);
+        // The changed and cleared connecting-gate names both land in the single CG_UPDATE group,
+        // so the group alone does not tell them apart.
+        sEventTypesByName.put(SERVER_CG_INFO_CHANGED, EventType.CG_UPDATE);
+        sEventTypesByName.put(SERVER_CG_INFO_CLEARED, EventType.CG_UPDATE);
+    }
+
+    /**
+     * Checks the names listed in this class first, then the shopping and ExConnect sets, and returns
+     * the first group that matches, or null when none does. Names listed here match in any case:
+     * "CORE.MAPS.MAP_UPDATE" yields BROADCAST_MAPS and "CORE.FLIGHTDATA.ALTITUDE_FEET" yields
+     * FLIGHT_DATA. The two sets belong to their enums and keep their own comparison. serverEvent
+     * must not be null, because the table cannot compare a null key.
      */
     EventType getEventTypeFromServerEvent(String serverEvent) {
-        if (sSystemV1EventsMap.containsValue(serverEvent)) {
-            return EventType.SYSTEM;
-        } else if (sFlightDataV1InfoEventsMap.containsValue(serverEvent)) {
-            return EventType.FLIGHT_DATA;
-        } else if (sSeatPairingV1EventsMap.containsValue(serverEvent)) {
-            return EventType.SEAT_PAIRING;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_FLIGHT_MAP_UPDATE)) {
-            return EventType.BROADCAST_MAPS;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_SYSTEM_SERVICE_UPDATE)) {
-            return EventType.SYSTEM_SERVICE;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_LOGGING_SET)) {
-            return EventType.PAC_INTERNAL;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_INVT_ADJST_UPDATE)) {
-            return EventType.INVT_ADJST;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_SERVICE_DISCOVERY_UPDATE)) {
-            return EventType.SERVICE_DISCOVERY;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_CMPT_ACTIVATION_UPDATE)) {
-            return EventType.CMNT_ACTIVATION;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_LTN_UPDATE)) {
-            return EventType.LTN_UPDATE;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_STATION_LISTING_CHANGED)) {
-            return EventType.STN_LISTING_CHANGED;
-        } else if (serverEvent.equalsIgnoreCase(SERVER_CG_INFO_CHANGED) ||
-                serverEvent.equalsIgnoreCase(SERVER_CG_INFO_CLEARED)) {
-            // The changed and cleared connecting-gate names both land in the single CG_UPDATE
-            // group, so the group alone does not tell them apart.
-            return EventType.CG_UPDATE;
+        EventType eventType = sEventTypesByName.get(serverEvent);
+
+        if (eventType != null) {
+            return eventType;
         } else if (ShoppingEventType.getServerEventSet().contains(serverEvent)) {
             return EventType.SHOPPING_AVAILABILITY;
         } else if (ExConnectEvent.getServerEventSet().contains(serverEvent)) {
@@ -131,9 +144,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when the enum has no entry, including any lookup
-     * made before a constructor has run. A null name also gives "" because EnumMap.containsKey
-     * reports false for null.
+     * Returns an empty string rather than null when the enum has no entry. A null name also gives
+     * "" because EnumMap.containsKey reports false for null.
      */
     String getServerEventForSystemV1(SystemV1Events name) {
         String serverEvent = "";
@@ -170,32 +182,29 @@
     }
 
     /**
-     * Scans the keys in enum order and compares with exact, case-sensitive equals, returning null
-     * when nothing matches; for example "core.event_server.nop" gives NO_OP but
-     * "Core.event_server.nop" gives null.
+     * Ignores case just as the group lookup does, so "core.event_server.nop" and
+     * "Core.event_server.nop" both give NO_OP. Returns null when nothing matches or the name is
+     * null.
      */
     SystemV1Events getSystemV1EventsFromServerEvents(String serverEvent) {
-        for (SystemV1Events expectedEvent : sSystemV1EventsMap.keySet()) {
-            if (sSystemV1EventsMap.get(expectedEvent).equals(serverEvent)) {
-                return expectedEvent;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same scan in reverse of getServerEventForFlightDataV1; "core.flightdata.mach" gives
-     * null because the mapped name is "core.flightdata.flight_speed_mach".
+        if (serverEvent == null) {
+            return null;
+        }
+
+        return sSystemV1EventsByName.get(serverEvent);
+    }
+
+    /**
+     * Same contract as the system lookup, in reverse of getServerEventForFlightDataV1;
+     * "core.flightdata.mach" gives null because the mapped name is
+     * "core.flightdata.flight_speed_mach".
      */
     FlightDataV1Info getFlightDataV1FromServerEvent(String updateEventType) {
-        for (FlightDataV1Info expectedEvent : sFlightDataV1InfoEventsMap.keySet()) {
-            if (sFlightDataV1InfoEventsMap.get(expectedEvent).equals(updateEventType)) {
-                return expectedEvent;
-            }
-        }
-
-        return null;
+        if (updateEventType == null) {
+            return null;
+        }
+
+        return sFlightDataV1InfoByName.get(updateEventType);
     }
 
     /**
